The city search test only ever picks the single row of a one-row list, into a database that has no saved location yet. A screen that always saved the first match, or that failed to replace an earlier choice, would still satisfy it. Extend the coverage to a search whose results share a town name, where the second row is picked, and to a second pick made after a first one. The saved coordinates, city and country must be those of the picked row, and everything checked for Jakarta today must still be checked.

The test types "Jakarta", asserts that the list is exactly "Jakarta, Indonesia", clicks row 0, and then reads the saved location and the calculation method. That covers the whole path once, but only for one shape of input: one match, at position 0, with nothing picked before it. Two mistakes that a search screen can plausibly make stay invisible. One is ignoring the clicked position, and the other is not overwriting the previous choice.

The first gap comes from the fake geocoder. It knows Jakarta and Paris, and it keeps a town when the query starts with the town's locality. No query can start with both "Jakarta" and "Paris", so no search in this test can give more than one row. With a query of "Paris" and a maxResults of 5, the present lines return one address, the one in France. Picking anything but row 0 is therefore impossible, whatever the test does.

The smallest remedy is a third town that shares its name with one already there. I add a Paris in the United States at 33.66, -95.56, next to the one in France at 48.86, 2.35. The same query with a maxResults of 5 then gives two addresses, France first, because filter keeps the list order and take(5) cuts nothing. "Jakarta" still gives only the Indonesian town, so the existing expectation holds. I prefer this to loosening the matching rule, because the prefix rule is documented and its "Jak" example stays true.

Sharing a name is also the more telling case than two unrelated towns. Both rows begin with "Paris", so a screen that looked the address up again by city name would land on France. Only the position, or the whole label, tells the two apart. The coordinates also differ in the sign of the longitude, so a mix-up cannot slip through the comparison of latitude and longitude.

The second gap lies in the polling for the saved location. The present condition accepts the first row whose id is 0, which is enough while the table starts without one. After an earlier pick it is not. If France is already saved and Jakarta has just been clicked, the old condition can return the French row straight away, because the write happens after the click. The assertion would then fail on 48.86 against -6.2, although the screen did nothing wrong.

So the wait has to know which place it expects. The rows read as "city, country", and the saved row carries locationCity and locationCountry, so I can build the same text and compare it with the picked row. For the Jakarta pick, a French row gives "Paris, France", which differs from "Jakarta, Indonesia", and the polling goes on. Once the new row is stored, the texts match and the wait ends. For the second Paris, the country half of the text does the work.

This has one cost. If the screen saves the wrong city or country, the run ends with "timed out" instead of a comparison of two lists. The check itself is not weaker, since a wrong place can never get past the wait. Latitude and longitude are still compared by value afterwards, and the city and country still stand in the compared list too, so each expectation stays readable in the test that states it.

Three cases need the same sequence of typing, clicking, waiting, picking and reading back. I turn the current test body into a private function, pick, which takes the query, the expected rows and the position, and returns the four saved values. Copying the sequence into each test would repeat the polling details three times. The assertion on the exact list and the one on isFinishing stay inside the function, so every case makes them and not only the first.

Each call builds its own ActivitySearch. That matters for the test with two picks, because the first activity is finishing after its click, and a fresh one starts without old rows that could satisfy the wait for a filled adapter. The database must outlive a single call, since the tests also read the settings, so it moves from a local variable to a property of the test class. I make it lazy so that Koin is asked on first use and not while the test object is being constructed, when the application may not have started it yet.

For the calculation method I assert only what the file already establishes, namely that a country code of ID leads to INDONESIA. I do not know which method belongs to FR or US, so I do not guess one. This also decides the order in the replacement test: France first, Jakarta second. The final state then has a known method, and the test shows that INDONESIA is stored even when another country was picked before.

Some of this rests on ActivitySearch itself. It probably asks the geocoder for several results; if it asked for only one, the two-row expectation would fail, and that would be worth knowing. It probably also keeps the geocoder's order. The expected list would read the same if the rows were sorted alphabetically, because "Paris, France" comes before "Paris, United States" either way. Reading the settings right after the location appears is an assumption that the Jakarta case already makes, and I keep it unchanged.

The comments need to follow. The header speaks of picking the first row and of two fixed towns, and the description of GeocoderByName also counts two towns; all of these would become false. The example for the matching rule gains the "Paris" query, with the reminder that maxResults can still cut the result. The remark about clicking row 0 becomes one about clicking a row, since the position now varies.

@@ -1,8 +1,8 @@
 /*
  * Drives ActivitySearch end to end under Robolectric: it types a town name, clicks search, waits
- * for the result list, picks the first row, then polls Room for the saved location and the chosen
+ * for the result list, picks a row, then polls Room for the saved location and the chosen
  * calculation method. GeocoderByName takes the place of Geocoder.getFromLocationName through the
- * @Config shadows, so the search answers from two fixed towns. waitFor idles the main looper
+ * @Config shadows, so the search answers from three fixed towns. waitFor idles the main looper
  * between polls, since the list and the saved row appear only after queued or background work has
  * run. AppRule resets Koin and WorkManager after the test.
  */
@@ -44,18 +44,25 @@
 @Config(shadows = [ActivitySearchTest.GeocoderByName::class])
 class ActivitySearchTest {
 
-    /** A geocoder that knows two towns and finds those whose name the query starts with. */
+    /**
+     * A geocoder that knows three towns, two of them with the same name, and finds those whose
+     * name the query starts with.
+     */
     @Implements(Geocoder::class)
     class GeocoderByName {
         /**
          * Keeps each town whose name the query starts with, then caps the count at maxResults. For
          * example, "Jakarta" and "Jakarta, ID" both give Jakarta, while "Jak" gives nothing
-         * because the match runs on the query, not the town.
+         * because the match runs on the query, not the town. "Paris" gives both towns of that
+         * name, the French one first, unless maxResults cuts the second.
          */
         @Implementation
         protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-            listOf(town("Jakarta", "Indonesia", "ID", -6.2, 106.8), town("Paris", "France", "FR", 48.86, 2.35))
-                .filter { locationName.startsWith(it.locality) }.take(maxResults)
+            listOf(
+                town("Jakarta", "Indonesia", "ID", -6.2, 106.8),
+                town("Paris", "France", "FR", 48.86, 2.35),
+                town("Paris", "United States", "US", 33.66, -95.56)
+            ).filter { locationName.startsWith(it.locality) }.take(maxResults)
 
         /**
          * Sets only locality, country name, country code and coordinates, the fields the
@@ -67,6 +74,9 @@
 
     @get:Rule
     val appRule = AppRule()
+
+    /** Lazy, so that Koin is asked on first use and not while the test object is constructed. */
+    private val database by lazy { GlobalContext.get().get<AppDatabase>() }
 
     /**
      * Every 20 ms for up to 10 s, it runs the main looper's pending tasks and then asks get. It
@@ -82,30 +92,57 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun pickedPlaceBecomesTheLocation() {
-        val database = GlobalContext.get().get<AppDatabase>()
+    /**
+     * Searches for query on a fresh screen, checks that the list shows exactly rows, and picks the
+     * one at position. It returns the latitude, longitude, city and country of the saved location,
+     * once that is the picked place and not an earlier one.
+     */
+    private fun pick(query: String, rows: List<String>, position: Int): List<Any?> {
         val activity = Robolectric.buildActivity(ActivitySearch::class.java).setup().get()
 
-        activity.findViewById<EditText>(R.id.search_text).setText("Jakarta")
+        activity.findViewById<EditText>(R.id.search_text).setText(query)
         activity.findViewById<Button>(R.id.search_button).performClick()
         val results = activity.findViewById<ListView>(R.id.search_results)
         // The adapter can be null or empty until the search finishes, and takeIf turns an empty
         // one into null so polling goes on.
         waitFor { results.adapter?.takeIf { it.count > 0 } }
-        // Only Jakarta matches, because "Jakarta" does not start with "Paris". Each row reads as
-        // "city, country".
-        assertEquals(listOf("Jakarta, Indonesia"), (0 until results.adapter.count).map { results.adapter.getItem(it) })
-        // Clicking row 0 finishes the activity at once, but the database write is polled for
+        // Each row reads as "city, country".
+        assertEquals(rows, (0 until results.adapter.count).map { results.adapter.getItem(it) })
+        // Clicking a row finishes the activity at once, but the database write is polled for
         // afterwards.
-        shadowOf(results).performItemClick(0)
+        shadowOf(results).performItemClick(position)
         assertTrue(activity.isFinishing)
 
         // The saved location row has id 0, and runBlocking runs the suspend DAO read on the test
         // thread.
-        val saved = waitFor { runBlocking { database.locationDao().getLocation() }.firstOrNull { it.id == 0 } }
-        assertEquals(listOf(-6.2, 106.8, "Jakarta", "Indonesia"), listOf(saved.latitude, saved.longitude, saved.locationCity, saved.locationCountry))
+        val saved = waitFor {
+            runBlocking { database.locationDao().getLocation() }
+                .firstOrNull { it.id == 0 && "${it.locationCity}, ${it.locationCountry}" == rows[position] }
+        }
+        return listOf(saved.latitude, saved.longitude, saved.locationCity, saved.locationCountry)
+    }
+
+    @Test
+    fun pickedPlaceBecomesTheLocation() {
+        // Only Jakarta matches, because "Jakarta" does not start with "Paris".
+        assertEquals(listOf(-6.2, 106.8, "Jakarta", "Indonesia"), pick("Jakarta", listOf("Jakarta, Indonesia"), 0))
         // A country code of ID must lead to the INDONESIA method being stored in settings.
         assertEquals(AppCalculationMethod.INDONESIA.name, runBlocking { database.settingsDao().getSettings() }!!.calculationMethod)
     }
+
+    /** The city name alone does not tell the two rows apart, so the clicked position must count. */
+    @Test
+    fun secondOfTwoPlacesWithOneNameIsSaved() {
+        val rows = listOf("Paris, France", "Paris, United States")
+        assertEquals(listOf(33.66, -95.56, "Paris", "United States"), pick("Paris", rows, 1))
+    }
+
+    /** A second search overwrites both the saved location and the calculation method. */
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val rows = listOf("Paris, France", "Paris, United States")
+        assertEquals(listOf(48.86, 2.35, "Paris", "France"), pick("Paris", rows, 0))
+        assertEquals(listOf(-6.2, 106.8, "Jakarta", "Indonesia"), pick("Jakarta", listOf("Jakarta, Indonesia"), 0))
+        assertEquals(AppCalculationMethod.INDONESIA.name, runBlocking { database.settingsDao().getSettings() }!!.calculationMethod)
+    }
 }
